The coin top-up screen forgets the player's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If a player picks the 50- or 100-coin tier and then turns the phone, the screen comes back showing no selection, and pressing charge then starts a purchase for the 10-coin tier instead of the one they chose. The screen should keep the chosen tier, and the text describing it, across recreation. A screen the player has not touched yet should look exactly as it does today.

Today the selected tier lives only in the instance field `num`, which starts at 10. The three image buttons share one `ImageButtonOnclick` listener. It sets `num` to 10, 50 or 100 and writes a matching line into `text_charge_select`. The charge button then maps `num` to a name, price and pay code. `onCreate` only calls `initView` and `initData` and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with `num = 10` again, and the selection text is whatever the layout provides.

Take an example. The player taps the 100-coin button, so `num` is 100 and the text reads "您选的金币是：100金币(人民币15元)". Then they rotate the device. The rebuilt activity has `num` at 10 and the selection line is gone. If they press charge, the switch takes `case 10`, sets `toolName` to `selectInfo[0]` and uses `PayConstants.SJB_CODE`. They get the cheaper tier they did not ask for, and nothing on screen warns them. With the change, the same sequence restores `num` to 100 and rewrites the 100-coin text, so charge takes `case 100` with `YBJB_CODE`, as it would have before rotation.

The standard remedy is to write the tier into the outgoing `Bundle` and read it back in `onCreate`. I add an `onSaveInstanceState` override that calls super and stores `num` under a private key. In `onCreate`, after `initView` and `initData` have found the views and wired the listeners, I check for that key and reapply the tier. The order matters: the restore writes to `text_charge_select`, which is only assigned in `initView`.

Restoring the tier means doing exactly what a button press does: setting `num` and setting the description text. Rather than copy the three text strings into a second switch, I move that work out of the listener into a method `selectTier(int)`. The listener keeps its id-based switch, including its default that does nothing, and each case just calls `selectTier` with 10, 50 or 100. The restore path calls the same method with the saved value. The on-screen strings stay character for character as they are now, so the comment in the charge handler about prices matching the shown text stays true. I reword that comment to say the text is shown by `selectTier`, because it no longer lives in the listener.

The charge switch has no default and relies on `num` being one of the three tiers. If `num` held anything else, `payCode` would stay null and that null would go to `buyGood`. A saved `Bundle` is ordinary data, so `selectTier` only accepts 10, 50 and 100. For any other value it returns before touching `num` or the text. A bundle carrying 37, say, leaves `num` at 10 and the screen as the layout drew it. That keeps the promise behind the comment "num can only be 10, 50 or 100", which I rewrite to name `selectTier` as the only setter, since the image buttons no longer assign `num` directly.

An untouched screen should not change at all. If I always saved `num`, a player who never tapped anything would come back after rotation with the 10-coin description filled in, even though the layout left it for them to choose. So I track a `tierChosen` flag that becomes true only when `selectTier` accepts a value, and `onSaveInstanceState` writes the key only when it is set. The restore path checks `containsKey`, so a bundle without the key behaves exactly like a fresh start. The field defaults that the charge button relies on before any selection (`toolName`, `price`, `num = 10`) stay as they are, and so does their comment.

I considered restoring only `num` and leaving the text. That would fix the wrong purchase, but the screen would give no sign of which tier is active, and the player could not confirm what they are about to buy. I also considered declaring the activity as handling orientation changes itself, but that belongs in the manifest, not in this class. It would also not cover the process being reclaimed, while the saved state does.

The charge button handler itself stays untouched apart from its comment. It still reads `num`, sets `MMBilling.toolName`, calls `buyGood` with the pay code and finishes. The cancel button and the view lookups are unchanged. `MainActivity` still starts this screen with a plain intent, and the Robolectric test builds it through `setup()` with no saved state, so both see the same first screen they see today.

A test should pin down a few things. Create the activity, click `imgbt_50`, capture the saved state and rebuild the activity from it. After that, `num` should be 50 and the selection text should be the 50-coin line. A rebuild from the state of an untouched activity should leave `num` at 10 and should not carry the key at all. A bundle holding an unexpected integer under the key should leave `num` at 10. Clicking each image button directly should still produce the same three texts as before.

The new code follows the file's style: tab indentation, switch blocks laid out like the existing ones, short Chinese-free comments next to the English ones already there, and no `@Override` annotation, matching `onCreate`. It needs no new imports, because `Bundle` is already imported and `putInt`, `getInt` and `containsKey` are plain `Bundle` methods.

@@ -38,6 +38,10 @@
 	String toolName = selectInfo[0];
 	String price = "5";
 	int num = 10;
+	/** Key under which a tier picked by the player survives recreation of the activity. */
+	private static final String STATE_NUM = "charge_num";
+	/** True once the player has picked a tier; an untouched screen saves nothing. */
+	boolean tierChosen = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,18 @@
 		
 		initView();
 		initData();
+		// Bring back the tier picked before the activity was recreated, e.g. after rotation
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)){
+			selectTier(savedInstanceState.getInt(STATE_NUM));
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tier the player picked is kept; otherwise the layout's own text stays
+		if(tierChosen){
+			outState.putInt(STATE_NUM, num);
+		}
 	}
 	
 	//初始化 控件
@@ -70,8 +86,8 @@
 		bt_charge.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String payCode = null;
-				// num can only be 10, 50 or 100, because the image buttons are its only setters.
-				// The prices here must match the text shown in ImageButtonOnclick: 3, 10 and 15.
+				// num can only be 10, 50 or 100, because selectTier is its only setter and accepts
+				// no other value. The prices here must match the text shown by selectTier: 3, 10 and 15.
 				switch(num){
 				case 10:
 					toolName = selectInfo[0];
@@ -110,20 +126,39 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.imgbt_10:
-					num = 10;
-					text_charge_select.setText("您选的金币是：10金币(人民币3元)");
+					selectTier(10);
 					break;
 				case R.id.imgbt_50:
-					num = 50;
-					text_charge_select.setText("您选的金币是：50金币(人民币10元)");
+					selectTier(50);
 					break;
 				case R.id.imgbt_100:
-					num = 100;
-					text_charge_select.setText("您选的金币是：100金币(人民币15元)");
+					selectTier(100);
 					break;
 				default:
 					break;
 			}
 		}
 	}
+	
+	/**
+	 * Makes tier the current selection and describes it on screen. Only 10, 50 and 100 are
+	 * accepted; any other value changes nothing, so num always stays a known tier.
+	 */
+	void selectTier(int tier){
+		switch(tier){
+			case 10:
+				text_charge_select.setText("您选的金币是：10金币(人民币3元)");
+				break;
+			case 50:
+				text_charge_select.setText("您选的金币是：50金币(人民币10元)");
+				break;
+			case 100:
+				text_charge_select.setText("您选的金币是：100金币(人民币15元)");
+				break;
+			default:
+				return;
+		}
+		num = tier;
+		tierChosen = true;
+	}
 }
